The notification run shows what a tap on a local notification would deliver, but never delivers it. Nobody can see how the opened activity actually starts from that intent, or what it then reads from its own intent. I want a hand run that posts the notification from the given extras and then performs the tap, starting the named activity with the saved intent and printing what it received.

Today localNotification sends a broadcast to TpLocalNotifReceiver with the pairs from -Dextras. It idles the main looper so the receiver has run, then reads every posted notification from the shadow NotificationManager. For each one it prints the channel, title and text. It also prints the class and extras of the intent saved inside contentIntent. That shows what a tap would send, not what happens on the other side. The activity that a tap opens never starts. Its onCreate never runs with that intent, and its getIntent never shows what it really holds. The launcher run in app() starts PelmeLixUnityActivity from the launch intent, so that is not the same path either.

I want a separate test for the tap so the existing output stays as it is. Both tests need the same posting step: the broadcast, the idle and the lookup of the manager. I am moving those three steps into a private helper that returns the NotificationManager. localNotification then calls it and loops exactly as before, and the new tap test calls it too. Returning the manager, rather than the list of notifications, keeps the java.util imports out and leaves the loop in localNotification unchanged.

For the tap I start the activity that the saved intent names, instead of assuming PelmeLixUnityActivity. The receiver probably targets that class, but the component in the intent is the actual answer, and the existing output already prints it. I resolve the class with Class.forName and asSubclass(Activity.class), which needs an import of android.app.Activity. Then I build it with Robolectric.buildActivity(target, open).setup(), the same way app() builds its activity. The test declares throws Exception, so a class that cannot be found, or that is not an activity, fails the run loudly, which is what a hand run should do. Printing getIntent().getExtras() from the started activity, rather than from the saved intent, shows what the activity sees after creation.

Take -Dextras=title=Hi,body=Later. At present the notification run prints the channel, the title and text the receiver chose, and "tapping opens" with the class and the saved extras. Nothing further happens. With the new test, the same broadcast posts the same notification. The named activity is then set up with the saved intent, and a line such as "Tapping the notification on channel X started ... with Bundle[...]" prints from the live activity. If the receiver posts nothing for a given set of extras, both tests print nothing, as localNotification does today. A notification without a contentIntent would fail here, just as it already fails in localNotification's shadowOf call.

The class Javadoc lists what each run does, so it has to mention the tap. The header comment about withExtras still holds, because the tap reuses the notification run's broadcast. A check could later pin down that the started activity's class equals the saved component and that its extras contain every pair from -Dextras. For now, this file prints rather than asserts.

@@ -5,6 +5,7 @@
  */
 package com.pelmelix.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -26,8 +27,8 @@
 /**
  * Starts the app as Android does (README): the launcher activity through its launch intent, with
  * -Duri=... and -Dextras=key=value,... if given; a broadcast to TpLocalNotifReceiver with those
- * extras; and a rewarded ad for -Dplacement=... and -DbidResponse=..., with the app's activity as
- * the context.
+ * extras, and a tap on each notification it posts, which starts the activity the tap opens; and a
+ * rewarded ad for -Dplacement=... and -DbidResponse=..., with the app's activity as the context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,13 +59,33 @@
         System.out.println("Device info: " + NativeAppInfo.getCompleteDeviceInfo(activity));
     }
 
-    @Test
-    public void localNotification() {
+    private NotificationManager postLocalNotification() {
         app.sendBroadcast(withExtras(new Intent(app, TpLocalNotifReceiver.class)));
         // Idling delivers the broadcast, so the receiver has posted before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void notificationTap() throws Exception {
+        NotificationManager manager = postLocalNotification();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // A tap sends the saved intent, so the activity it names is started with it, and what
+            // that activity reads from getIntent is what the app sees after a tap.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            Class<? extends Activity> target =
+                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(target, open).setup().get();
+            System.out.println("Tapping the notification on channel " + notification.getChannelId()
+                    + " started " + activity.getClass().getName() + " with "
+                    + activity.getIntent().getExtras());
+        }
+    }
+
+    @Test
+    public void localNotification() {
+        NotificationManager manager = postLocalNotification();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // The saved intent is the one wrapped in the PendingIntent, carrying the extras that a
             // tap would deliver.
